The archive picker only completes a file name when the item's MIME type is exactly "application/zip". RAR, 7z, tar and gzip archives, zips reported under another zip MIME type, and types carrying parameters or different letter case all show a bare name, so teachers can't tell what kind of archive they are attaching. A name that already ends in ".zip" gets a second one appended. The list should show each archive's real extension, once, using the path when the MIME type is missing or unfamiliar.

Today `bind` sets the row's name with `mFileName.setText(item.getFileName())` and then appends ".zip", but only when `"application/zip".equals(item.getFileType())` holds. That comparison is exact and case-sensitive. A zip whose type comes back as "application/x-zip-compressed" or "Application/Zip" keeps its bare name, and so does every other archive type. The comment above the check even documents this: any other type shows the bare name. The list is an archive picker, so the file kind is the main thing a user wants to see next to the name.

The second flaw is the unconditional append. If `getFileName()` already returns "notes.zip", the row reads "notes.zip.zip". Nothing checks whether the name already ends with the extension. The display name clearly needs to be worked out in one place from the name, the MIME type and the path, not patched onto the TextView after the fact.

I considered adding more `else if` branches in `bind`, one per archive type. That would repeat the append pattern several times and still miss the double-extension case. Instead, I use a static table from MIME type to extension in the fragment. It covers the zip types, the two common RAR types, 7z, tar and both gzip types. Two static helpers sit next to it. `extensionFor` normalises the MIME type first: it trims it, lowercases it with `Locale.US` so the result doesn't depend on the device locale, and drops any `;` parameters before the lookup. When the table has no match, or the type is null, it falls back to the extension of `getFilePath()`. That fallback only counts when the last dot comes after the last slash, isn't the first character of the final segment and isn't the last character of the path. `displayNameFor` then appends the extension only if the lowercased name doesn't already end with it.

The helpers have to live on the outer class, not on `ZipHolder`. `ZipHolder` is a non-static inner class, so it can't hold the static table or its initialiser block. It can call the outer static methods directly. The table needs `HashMap`, `Map` and `Locale` imports. I spell out the generic types on the `HashMap` constructor so I don't rely on the diamond operator.

With one call computing the full string, `bind` can do a single `setText(displayNameFor(item))`. The old comment said `setText` had to come before the append to clear recycled text. That no longer applies, so I rewrite it to say the one call replaces whatever the recycled row held. The comment describing the exact "application/zip" rule is removed along with the rule. The class header, which says each row shows the item's name, also gets a clause about the extension being completed, so it stays accurate. Glide, the path text, the checkbox and the click listener are left alone.

Some examples. A file named "notes" with type "application/zip" shows "notes.zip" both now and afterwards. A file named "lecture" with type "application/x-rar-compressed" shows "lecture" now and "lecture.rar" afterwards. A file named "notes.zip" with type "application/zip" shows "notes.zip.zip" now and "notes.zip" afterwards. A file named "lecture" with type "application/octet-stream" and path "/sdcard/Download/lecture.rar" shows "lecture" now and ".rar" appended afterwards, taken from the path.

Edge cases. A null name becomes the empty string, so a zip with no name shows ".zip". That matches today's result, since `setText(null)` followed by the append gives the same text. A name in capitals such as "LECTURE.RAR" is compared in lowercase, so it isn't extended again. For "backup.tar" with type "application/gzip", the table gives ".gz" and the row becomes "backup.tar.gz", which is the real file name. A path without an extension, a hidden file like "/x/.zip", or a path ending in a dot yields no extension, so the bare name is shown as before. The fallback assumes `getAllZip` only returns archives, which is probably true given its name. If it isn't, a non-archive path would still only show its own real extension, which is harmless.

No caller is affected. `AddAttachmentActivity` only constructs the fragment with `new AddZipFragment()`, and every overridden method keeps its signature. The selection logic through `refreshSelectItem` is untouched, so the shared selection in `BaseAddFragment` behaves exactly as before.

A test should pin down `displayNameFor` for each table entry and for an uppercase or parameterised type like "application/zip; charset=binary". It should also cover an unknown type with and without a path extension, a null type, a null name, and a name that already carries its extension in any case. The key regression check is that "notes.zip" with "application/zip" no longer doubles.

@@ -1,7 +1,8 @@
 /*
  * Lists archives from MyContentResolverUtils.getAllZip in a single-column list for picking
- * attachments. Every row shows the same archive icon with the item's name and path. Tapping a row
- * toggles it in BaseAddFragment's shared selection.
+ * attachments. Every row shows the same archive icon with the item's name, completed with the
+ * archive's extension when the name lacks it, and path. Tapping a row toggles it in
+ * BaseAddFragment's shared selection.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.AddAttachmentFragment;
 
@@ -21,7 +22,25 @@
 import zwhy.com.xiaoyunyun.Bean.FileItem;
 import zwhy.com.xiaoyunyun.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddZipFragment extends BaseAddFragment {
+    // Archive MIME types (lowercase, without parameters) and the extension each one should show.
+    private static final Map<String, String> ARCHIVE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        ARCHIVE_EXTENSIONS.put("application/zip", ".zip");
+        ARCHIVE_EXTENSIONS.put("application/x-zip-compressed", ".zip");
+        ARCHIVE_EXTENSIONS.put("application/x-rar-compressed", ".rar");
+        ARCHIVE_EXTENSIONS.put("application/vnd.rar", ".rar");
+        ARCHIVE_EXTENSIONS.put("application/x-7z-compressed", ".7z");
+        ARCHIVE_EXTENSIONS.put("application/x-tar", ".tar");
+        ARCHIVE_EXTENSIONS.put("application/gzip", ".gz");
+        ARCHIVE_EXTENSIONS.put("application/x-gzip", ".gz");
+    }
+
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
         return  new LinearLayoutManager(getContext());
@@ -37,6 +56,42 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_zip,parent,false);
         return new ZipHolder(view);
     }
+    // Known MIME types win; otherwise the extension of the file's path is used, if it has one.
+    private static String extensionFor(String mimeType, String path) {
+        if (mimeType != null) {
+            String type = mimeType.trim().toLowerCase(Locale.US);
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator).trim();
+            }
+            String extension = ARCHIVE_EXTENSIONS.get(type);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash + 1 && dot < path.length() - 1) {
+                return path.substring(dot).toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    // The extension is appended only when the name does not already end with it, ignoring case.
+    private static String displayNameFor(FileItem item) {
+        String name = item.getFileName();
+        if (name == null) {
+            name = "";
+        }
+        String extension = extensionFor(item.getFileType(), item.getFilePath());
+        if (extension == null || name.toLowerCase(Locale.US).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
+
     private class ZipHolder extends BaseAdapter.BaseHolder<FileItem> {
 
         private TextView mFileName;
@@ -64,14 +119,10 @@
                     .centerCrop()
                     .thumbnail(0.1f)
                     .into(mZipImage);
-            // setText must run before the append below, because it resets any text left on a
-            // recycled row.
-            mFileName.setText(item.getFileName());
-            // The extension is added only for the exact MIME type "application/zip". For example,
-            // name "notes" becomes "notes.zip", while any other type shows the bare name.
-            if ("application/zip".equals(item.getFileType())){
-                mFileName.append(".zip");
-            }
+            // The full name is set in one call, so it replaces any text left on a recycled row.
+            // For example, "notes" with type "application/zip" shows "notes.zip", and "notes.zip"
+            // stays "notes.zip".
+            mFileName.setText(displayNameFor(item));
             mFilePath.setText(item.getFilePath());
             mSelect.setChecked(item.isSelect());
             // The listener is replaced on each bind, so a tap always targets the row's current
